The countdown on the daydream screen to the next prayer is often a little off. When the next prayer falls tomorrow, as with Fajr after Isha, the screen uses today's Fajr time moved forward a day instead of tomorrow's real Fajr time, so the time left can be wrong by a few minutes. The conversion of a prayer time to hours, minutes and seconds also drops fractions, so a prayer at exactly 5:17 can come out as 5:16:59. The next prayer time should come from the correct day and be exact to the second.

In setSalahTimes the screen shows the name of the next prayer and how long remains until it. The remaining time depends on building a DateTime for the next prayer, and that is done in two steps. First the decimal hour from hoursMap is split into hour, minute and second by casting to int at each stage. Then, if the result is already before nowDate, it is moved with plusDays(1). Both steps are less exact than the countdown needs.

The split truncates at each stage, so floating point noise turns into a whole lost unit. Take a prayer at 5:17. Its decimal hour is 5.2833333…, and the fractional part times 60 comes out a hair under 17, about 16.99999. The cast turns that into 16 minutes. The leftover, about 0.99999 of a minute, times 60 becomes 59 seconds. So the next prayer is set to 5:16:59 instead of 5:17:00. Since the Period is built from the millis of that date, the countdown reaches its "moments" branch and the prayer moment a second early. That is a small error, but it comes from the method itself and not from the input, and any value whose fraction is a hair below a whole minute is hit by it. A value of 6.25 splits cleanly into 6, 15 and 0, which is probably why the truncation looked fine.

The second weakness is larger. The comment above the isBefore check already says that a time past today is moved to tomorrow "reusing today's decimal hour". Prayer times shift from day to day, and Fajr can change by a minute or more near the equinoxes. Take an evening at 22:00 with Isha active, today's Fajr at 4.5 (4:30) and tomorrow's Fajr at 4:28. The current lines count down to 4:30 tomorrow and show "6h 30m". The real answer is "6h 28m". The error lasts the whole night, which is exactly when this screen is most likely to be on.

The fix for the day problem is to ask for tomorrow's timings when today's instance of the next prayer has passed. The file already gets timings with PrayTimeHelper.getCalculatedTimings(this, now) followed by pt.getHours(nowDate). I will wrap that same pair of calls in a small private helper that takes a DateTime, passes its millis to getCalculatedTimings and the DateTime itself to getHours. For tomorrow I call it with nowDate.plusDays(1). The timing calculation probably derives the calendar day from the millis it is given, as it does with now today, so this should give tomorrow's table. That still has to be checked against the helper, but it is the same call shape the file already relies on. I leave the first lookup in setSalahTimes as it is, on now and nowDate, so the active prayer and hoursMap keep exactly their present values.

A cheaper option the code invites is to keep plusDays(1) and simply accept the drift. The comment shows that someone already knew about this shortcut. But the whole point of the line under the prayer name is the time left, and a countdown that is wrong all night is a real defect. Another option is to subtract a fixed correction, which would be wrong at any other latitude. Reading tomorrow's table is the only answer that is right everywhere.

For the rounding problem I will convert the decimal hour to a whole number of seconds with Math.round(salahHours * 3600) and build the time from that. For 5.2833333… this gives 19020 seconds, which is 5:17:00. For 6.25 it gives 22500 seconds, which is 6:15:00, the same as today. Rounding instead of truncating means a value just under a whole minute lands on that minute, and a value just over it does too.

Rounding brings one new edge case that truncation never had. A value such as 23.9999999 rounds to 86400 seconds, which is hour 24. Passed as the hour to the DateTime field constructor, that would throw. So I will not feed hour, minute and second into that constructor any more. Instead I start from a LocalDateTime at midnight of the wanted day and call plusSeconds. LocalDateTime does its arithmetic on fields, with no time zone, so 86400 seconds simply rolls over to 00:00 of the next day. Only then is toDateTime() called, in the default zone, the same zone the old DateTime constructor used. The old code would have given 23:59:59 for that value. The new code gives midnight, which is what the value means. This needs one new import, org.joda.time.LocalDateTime, from the Joda library the file already uses.

I considered building the date as nowDate.withTimeAtStartOfDay().plusSeconds(...). That would avoid the exception, but it adds elapsed seconds rather than clock seconds. On a day when the clocks change, every prayer after the change would come out an hour off. Field arithmetic on LocalDateTime does not have that problem. One case stays as it was: a local time that falls inside a daylight-saving gap still cannot be turned into an instant. toDateTime() throws there, just as the old constructor did. Prayer times almost never land in that early-morning hour, and I am not changing that behaviour here.

The conversion goes into its own private method taking the day as a DateTime and the decimal hour. It reads only getYear, getMonthOfYear and getDayOfMonth from the day, as the old constructor call did. That lets the same code serve both today and tomorrow: setSalahTimes converts today's value on nowDate first. If that is before nowDate, it converts tomorrow's value for the same prayer name on nowDate.plusDays(1). The comment above the check is rewritten to say that tomorrow's own timings are used. The old comment about splitting 6.25 moves into the doc comment of the conversion method, where it now describes rounding.

The hoursMap.get results are still unboxed into a double, as before. A missing entry fails the same way it does now. The Period built from now and nextSalahDate.getMillis(), and the hours, minutes and "moments" wording after it, stay untouched. Only the instant they measure to becomes correct. Nothing outside setSalahTimes changes. The background runnable, the timer loop and the touch handling keep their current behaviour. The screen test that builds the service and starts the dream goes through the same path, now with one extra timings lookup when the next prayer has already passed today.

The cost is one more timings calculation per refresh, and only when the next prayer has already passed today. Refreshes run every five seconds, so this is negligible next to redrawing the fader every frame.

A test should fix the conversion at a few values. 6.25 must give 6:15:00. 5.2833333 must give 5:17:00, not 5:16:59. A value that rounds to 24 must give midnight of the following day without throwing. At the screen level, a test with a clock set after Isha should check that the time-left text matches tomorrow's Fajr from the timing helper and not today's Fajr plus a day. A clock set in the afternoon should show a countdown that is the same as before, since no lookup for tomorrow takes place.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 
 public class SalahDayDream extends DreamService implements TimeAnimator.TimeListener {
@@ -145,17 +146,14 @@
         lastActiveSalah = activeSalah;
 
         PrayTime.SalahName nextSalahName = PrayTimeHelper.getNextSalah(activeSalah);
-        // Prayer times are decimal hours; 6.25 splits into hour 6, minute 15, second 0.
-        double nextSalahHours = hoursMap.get(nextSalahName);
-        int nextSalahHour = (int) nextSalahHours;
-        int nextSalahMinute = (int) ((nextSalahHours-nextSalahHour)*60);
-        int nextSalahSecond = (int) ((((nextSalahHours-nextSalahHour)*60)-nextSalahMinute) * 60);
-
-        DateTime nextSalahDate = new DateTime(nowDate.getYear(), nowDate.getMonthOfYear(), nowDate.getDayOfMonth(), nextSalahHour, nextSalahMinute, nextSalahSecond);
-        // A time already past today, such as Fajr after Isha, is moved to tomorrow, reusing
-        // today's decimal hour.
-        if(nextSalahDate.isBefore(nowDate))
-            nextSalahDate = nextSalahDate.plusDays(1);
+        DateTime nextSalahDate = toSalahDate(nowDate, hoursMap.get(nextSalahName));
+        // A time already past today, such as Fajr after Isha, falls on tomorrow, so it is read
+        // from tomorrow's own timings instead of reusing today's decimal hour.
+        if(nextSalahDate.isBefore(nowDate)) {
+            DateTime tomorrowDate = nowDate.plusDays(1);
+            Map<PrayTime.SalahName, Double> tomorrowHoursMap = getHoursForDay(tomorrowDate);
+            nextSalahDate = toSalahDate(tomorrowDate, tomorrowHoursMap.get(nextSalahName));
+        }
 
         salahText.setText(PrayTimeHelper.getSalahNameFromResources(nextSalahName.name()));
 
@@ -174,6 +172,27 @@
         timeLeftText.setText(timeLeft);
     }
 
+    /**
+     * Reads the prayer times, as decimal hours, for the day holding the given date.
+     */
+    private Map<PrayTime.SalahName, Double> getHoursForDay(DateTime day) {
+        PrayTime pt = PrayTimeHelper.getCalculatedTimings(this, day.getMillis());
+        return pt.getHours(day);
+    }
+
+    /**
+     * Turns a decimal prayer hour on the day of the given date into a date and time; 6.25 gives
+     * 6:15:00. The value is rounded to the nearest second first, so 5.2833333 gives 5:17:00
+     * rather than 5:16:59, and a value that rounds up to 24 carries over to midnight of the next
+     * day.
+     */
+    private DateTime toSalahDate(DateTime day, double salahHours) {
+        int salahSeconds = (int) Math.round(salahHours * 3600);
+        LocalDateTime salahTime = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0)
+                .plusSeconds(salahSeconds);
+        return salahTime.toDateTime();
+    }
+
     private void setBackground(final View view) {
         view.post(new Runnable() {
             @Override
